The icon size, the three icon tints and the cancel button padding in StatusStylesheet each have their own private lazy property, although each is used only to fill one field of a bundle that is itself lazy and cached. The extra layer caches nothing useful and makes a reader look in two places for one value. Simplify this without changing the styles that callers receive.

The nested bundles statusGlyphStyles and cancelButtonStyles are both built inside by lazy, so each is constructed once and then kept. Four of the glyph fields, statusIconSize and the success, retry and critical tints, are filled from private lazies of the same name, and so is cancelButtonPadding. Four of those five lazies only forward to a marketStylesheet property, and the fifth returns Dp(48.0f). The result is two levels of caching for one value, and arguments such as statusIconRetryTint = statusIconRetryTint, which tell the reader nothing about where the value comes from.

I read the four forwarded values directly from marketStylesheet at the point where the bundle is built, and write Dp(48.0f) there too. The outer lazy already provides deferral and caching, so the inner ones can go. cancelButtonStyle is different and keeps its own lazy: it calls marketStylesheet.buttonStyle, and both bundles must hold the same instance. Inlining it would call buttonStyle twice and could produce two objects. Making these values eager properties would also remove the wrappers, but it would move the stylesheet reads to construction, which I do not want. statusSubtitleStyle forwards in the same way, but it is not part of either nested bundle, so I leave it alone and keep the work to these two.

For the icon size, the first access to statusGlyphStyles today goes through the statusIconSize lazy, which yields 48 dp, and stores that in the bundle. With the direct argument the bundle still stores 48 dp, with one lazy fewer. For the success tint, if marketStylesheet.statusIconSuccessTint returns some tint T, the present code caches T in its own lazy and again in the bundle, whereas the new code reads T once and keeps it only in the bundle. The arguments also keep their order, so the reads happen in the same sequence.

One edge case is a failure halfway through. If buttonStyle throws while the glyph bundle is being built, the tints already read stay cached today, whereas afterwards the next access reads them again. That only matters if those getters are costly or return something different each time, which is probably not the case for a stylesheet. The screen composable that takes a StatusGlyphStyles parameter is unaffected, because the data classes and their fields do not change. The removed properties are private, so no other file can refer to them.

Two comments need care. The header says that each value is a lazy property, which stops being true, so it should also allow for a field of a lazy bundle. The remark that the size is fixed at 48 dp moves next to the argument it explains. A test should pin down that the glyph bundle reports 48 dp, that the tints and the padding equal those of the market stylesheet, and that both bundles hold the same cancelButtonStyle instance.

@@ -1,10 +1,10 @@
 /*
  * Builds the spacing, label, icon and button styles for a payment status screen, taking nearly all
  * of them from a shared MarketStylesheet resolved once at construction. Each value is a lazy
- * property, so it is read on first access and then cached for the life of this object. The public
- * statusBodyStyles bundle draws on the private lazies. Its nested glyph and cancel-button bundles
- * both hold the same cancelButtonStyle instance. Only statusIconSize is set here rather than read
- * from the market stylesheet.
+ * property or a field of a lazy bundle, so it is read on first access and then cached for the life
+ * of this object. The public statusBodyStyles bundle draws on the private lazies. Its nested glyph
+ * and cancel-button bundles both hold the same cancelButtonStyle instance. Only statusIconSize is
+ * set here rather than read from the market stylesheet.
  */
 package com.squareup.sdk.mobilepayments.marketui.style.payments
 
@@ -87,17 +87,18 @@
   }
   private val statusGlyphStyles: StatusGlyphStyles by lazy {
     StatusGlyphStyles(
-      statusIconSize = statusIconSize,
-      statusIconSuccessTint = statusIconSuccessTint,
-      statusIconRetryTint = statusIconRetryTint,
-      statusIconCriticalTint = statusIconCriticalTint,
+      // Fixed at 48 dp rather than taken from marketStylesheet or dimenTokens.
+      statusIconSize = Dp(48.0f),
+      statusIconSuccessTint = marketStylesheet.statusIconSuccessTint,
+      statusIconRetryTint = marketStylesheet.statusIconRetryTint,
+      statusIconCriticalTint = marketStylesheet.statusIconCriticalTint,
       cancelButtonStyle = cancelButtonStyle
     )
   }
   private val cancelButtonStyles: CancelButtonStyles by lazy {
     CancelButtonStyles(
       cancelButtonStyle = cancelButtonStyle,
-      cancelButtonPadding = cancelButtonPadding
+      cancelButtonPadding = marketStylesheet.cancelButtonPadding
     )
   }
   val statusHeaderPadding: ComposeContextHolder by lazy {
@@ -122,19 +123,6 @@
     marketStylesheet.statusSubtitleStyle
   }
   /**
-   * Fixed at 48 dp rather than taken from marketStylesheet or dimenTokens.
-   */
-  private val statusIconSize: Dp by lazy { Dp(48.0f) }
-  private val statusIconSuccessTint: IconTints by lazy {
-    marketStylesheet.statusIconSuccessTint
-  }
-  private val statusIconRetryTint: IconTints by lazy {
-    marketStylesheet.statusIconRetryTint
-  }
-  private val statusIconCriticalTint: IconTints by lazy {
-    marketStylesheet.statusIconCriticalTint
-  }
-  /**
    * A small primary normal button from the market stylesheet. This one cached instance is shared
    * by statusGlyphStyles and cancelButtonStyles.
    */
@@ -145,7 +133,4 @@
       Button.Variant.NORMAL,
     )
   }
-  private val cancelButtonPadding: ComposeContextHolder by lazy {
-    marketStylesheet.cancelButtonPadding
-  }
 }
